The pollutant record treats gas cleaning as all or nothing. Once an efficiency is set, the whole amount before cleaning counts as entering the cleaning unit, and the mass leaving without cleaning is reported as zero. Sources that send part of their gas past the unit cannot be described, so their emissions and cleaning balance come out wrong. Let a record carry the percentage that bypasses cleaning, via getBypass and setBypass. Emissions, balance figures, settling factor and saved XML must respect it, and the overall efficiency should be readable. Records without a bypass must behave and save as today.

The model has one number for cleaning, kpdF, and every formula applies it to the full amount before cleaning. setBefore multiplies by 100-kpdF, setEmissionY divides by the same term, and setBeforeC and setEmissionS repeat that for the per-second values. Nothing in these formulas can say that only part of the gas reaches the cleaning unit.

The balance getters show the gap most plainly. With kpdF above zero getCleaning returns all of getBefore, and getWithoutCleaning returns a literal 0. The class therefore already has a figure for the mass that escapes cleaning, yet it can only be non-zero when there is no cleaning at all. A workshop with one duct through a filter and another straight to the air fits neither case.

One could ask users to enter a reduced kpdF that already accounts for the untreated share. The emission would then be right, but the balance would still be wrong: getCleaning would claim that everything entered the unit, and getWithoutCleaning would stay at zero. The efficiency of the unit itself would also be lost. Two facts need two numbers, so I keep kpdF as the efficiency of the unit and hold the untreated share separately.

I store the share that goes past the unit, not the share that goes in. Zero then means today's behaviour, and zero is what Java gives a float field nobody has set. This matters because the class has a fixed serialVersionUID of 1: an object serialized earlier is read with the missing field at zero. A provision percentage with a default of 100 would read such an object as having no effective cleaning.

The overall efficiency is kpdF-kpdF*(bypass/100), and the percentage that reaches the air is 100 minus that. The shape of the expression is deliberate. With bypass 0 the subtracted term is zero, so the result is exactly kpdF and the percentage is the same float 100-kpdF that the formulas use now. With bypass 100 the quotient is exactly 1, so the overall efficiency is exactly zero with no special branch.

Take kpdF 80 and an amount before cleaning of 10. The present setBefore computes 10*(100-80)/100 and passes 2 to the inherited setter. With bypass 0 the new path computes 10*20/100, again 2. With bypass 25 the overall efficiency is 60, 40 percent gets through, and the emission is 4. In the other direction setEmissionY takes 4*100/40 and arrives back at 10.

The balance for that example should add up. getWithoutCleaning gives 10*25/100, which is 2.5, and getCleaning gives the remaining 7.5. getCleaned is still the amount before cleaning minus the emission, here 6, which is 80 percent of 7.5. getNotCleaned becomes 7.5-6, that is 1.5, and together with the 2.5 it makes the emission of 4. Today the same source at kpdF 80 reports 10 entering and 0 without cleaning, whatever the ducts look like.

getNotCleaned has to change its starting point. It now subtracts the cleaned mass from the whole amount before cleaning, which would count the bypassed part a second time next to getWithoutCleaning. Starting from getCleaning removes the overlap. I derive getCleaning by subtracting getWithoutCleaning from the amount before cleaning, not by multiplying by the complementary percentage, because subtracting a zero leaves any finite amount exactly as it was and avoids a needless rounding step.

The four conversions share the same pair of formulas, so I put each direction in one private helper. Adding a second parameter to four copies would invite the yearly and per-second values to drift apart. The helpers keep the existing getKpdF()>0 condition rather than testing the field. PollutantAirSource extends this class and has its own getKpdF, so calling the getter preserves which branch such an object takes.

Changing the bypass should behave like changing the efficiency: the amounts before cleaning stay, and the emissions follow. setKpdF already has the right order for this, reading both amounts under the old setting, assigning, and then setting them again. I move that sequence into one routine that takes both parameters, so neither setter can forget the per-second value or the settling factor. The divisor stays above zero through the setters, because setKpdF caps at 99.99 and a bypass can only raise the percentage that gets through.

The settling factor for hard pollutants is chosen by thresholds of 90 and 75 on kpdF. I want it to follow the overall efficiency, since that is what describes the gas leaving the source. With kpdF 95 the present code picks 2. If a tenth of the gas goes past the unit, the overall figure is 85.5, so the factor should be 2.5. Without a bypass the overall figure is kpdF itself, and the thresholds decide as before.

The bypass has to survive saving, otherwise fromXML would rebuild the amount before cleaning from the emission with the wrong percentage. In the example, an emission of 4 at kpdF 80 alone would come back as 20 instead of 10. I write a bypass attribute only when it is above zero, the rule kpdf already follows, so a record without one gains no attribute. Reading relies on Utilities.parseFloat treating a missing attribute as zero, as the kpdf line probably does already. Both percentages must be in place before the emissions are set again.

Values outside 0 to 100 are brought to the nearest bound, both in the setter and on reading, which matches how setKpdF treats its argument. A bypass set while kpdF is zero has no effect on the amounts, but it is remembered and saved, and applies once an efficiency is given. PollutantAirSource also overrides the balance getters and setKpdF, so an inherited bypass probably does not influence its figures; whether it needs the same notion still has to be checked.

Tests should pin the 80 and 25 example in both directions, for yearly and per-second values, along with the three balance sums. They should also cover bypass 0 giving the present results, bypass 100 giving an emission equal to the amount before cleaning, the factor moving from 2 to 2.5 for a hard pollutant at 95 and 10, clamping at both ends, and an XML round trip with and without the attribute. The inherited setters may round, so comparisons of emissions should allow a small tolerance.

@@ -16,11 +16,20 @@
 public class PollutantESDetails extends PollutantAir implements PollutantES {
 	/**
 	 * Keeps the pre-cleaning amounts (before, beforeC) and the emissions after cleaning in step
-	 * through kpdF.
+	 * through kpdF and bypass. The share given by bypass goes past the cleaning unit untouched,
+	 * kpdF applies only to the rest.
+	 *
+	 * While kpdF is above zero the yearly balance is:
+	 *   before      = getCleaning() + getWithoutCleaning()
+	 *   getCleaning = getCleaned() + getNotCleaned()
+	 *   emissionY   = getNotCleaned() + getWithoutCleaning()
 	 */
 	private static final long serialVersionUID = 1L;
 
 	private float kpdF;//КПД фактический
+	// Zero means that everything passes through the cleaning unit. It is also the value that
+	// objects serialized without this field are read with.
+	private float bypass;//доля выбросов, минующая газоочистку (%)
 	private double before;//выбросы до газоочистки (т/г)
 	private double beforeC;//выбросы до газоочистки (г/с)
 
@@ -59,16 +68,17 @@
 	@Override
 	public void setBefore(double v ) {
 		this.before=v;
-		// Example: with kpdF 80 and before 10, the yearly emission becomes 10*(100-80)/100 = 2.
-		if( this.getKpdF()>0 ) super.setEmissionY( this.before*(100-this.kpdF)/100); else super.setEmissionY(this.before);
+		// Example: with kpdF 80 and before 10, the yearly emission becomes 10*20/100 = 2.
+		// With bypass 25 in addition, 40 percent gets through and it becomes 10*40/100 = 4.
+		super.setEmissionY( afterCleaning(this.before) );
 	}
 
 	@Override
 	public void setEmissionY(double v ) {
 		super.setEmissionY(v);
-		// The inverse of setBefore. An emission of 2 with kpdF 80 gives before = 2*100/20 = 10.
-		// The division is safe because setKpdF caps kpdF at 99.99.
-		if( this.getKpdF()>0 ) before=v*100/(100-this.kpdF); else before=v;
+		// The inverse of setBefore. An emission of 2 with kpdF 80 gives before = 2*100/20 = 10,
+		// an emission of 4 with kpdF 80 and bypass 25 gives before = 4*100/40 = 10.
+		this.before=beforeCleaning(v);
 	}
 
 	@Override
@@ -79,19 +89,20 @@
 	@Override
 	public void setBeforeC(double v ) {
 		this.beforeC=v;
-		if( this.getKpdF()>0 ) super.setEmissionS( this.beforeC*(100-this.kpdF)/100); else super.setEmissionS(this.beforeC);
+		super.setEmissionS( afterCleaning(this.beforeC) );
 	}
 
 	@Override
 	public void setEmissionS(double v ) {
 		super.setEmissionS(v);
 		// The same inverse as setEmissionY, applied to the per-second values.
-		if( this.getKpdF()>0 ) this.beforeC=v*100/(100-this.kpdF); else this.beforeC=v;
+		this.beforeC=beforeCleaning(v);
 	}
 
 	@Override
 	public double getCleaned() {
 		// The amount removed by cleaning is before minus the emission, for example 10 - 2 = 8.
+		// This holds with a bypass too, because the emission then includes the bypassed part.
 		return this.kpdF>0?getBefore()- this.getEmissionY():0;
 	}
 
@@ -100,7 +111,9 @@
 	 */
 	@Override
 	public double getCleaning() {
-		return this.kpdF>0? getBefore():0;
+		// The bypassed part never reaches the cleaning unit. With before 10 and bypass 25
+		// the unit receives 10 - 2.5 = 7.5.
+		return this.kpdF>0? getBefore()-getWithoutCleaning():0;
 	}
 
 
@@ -119,32 +132,89 @@
 		// inverse formulas.
 		if( f>99.99f ) f=99.99f;
 		else if( f<0 ) f=0;
-		// The amounts before cleaning are read under the old kpdF, then kpdF is assigned, because
-		// setBefore and setBeforeC read it. Calling this again keeps the amounts before cleaning.
+		changeCleaning( f, this.bypass );
+	}
+
+	/**
+	 * Доля выбросов, минующая газоочистку (%)
+	 */
+	public float getBypass(){
+		return this.bypass;
+	}
+
+	/**
+	 * Sets the share of the amount before cleaning (%) that goes past the cleaning unit.
+	 * Values outside 0..100 are brought to the nearest bound. The amounts before cleaning are
+	 * kept and the emissions are recomputed. While kpdF is zero the share has no effect.
+	 */
+	public void setBypass(float f){
+		changeCleaning( this.kpdF, limitBypass(f) );
+	}
+
+	/**
+	 * КПД газоочистки с учетом выбросов, минующих очистку (%)
+	 */
+	public float getKpdTotal(){
+		// Exactly kpdF with bypass 0 and exactly zero with bypass 100.
+		// Example: kpdF 80 and bypass 25 give 80 - 80*0.25 = 60.
+		return this.kpdF-this.kpdF*(this.bypass/100);
+	}
+
+	private static float limitBypass(float f){
+		if( f>100 ) f=100;
+		else if( f<0 ) f=0;
+		return f;
+	}
+
+	/**
+	 * The emission that remains of the amount v before cleaning.
+	 */
+	private double afterCleaning(double v){
+		if( this.getKpdF()>0 ) return v*(100-getKpdTotal())/100; else return v;
+	}
+
+	/**
+	 * The amount before cleaning that leaves the emission v, the inverse of afterCleaning.
+	 */
+	private double beforeCleaning(double v){
+		// setKpdF caps kpdF at 99.99 and a bypass only lowers the total, so the divisor
+		// stays above zero.
+		if( this.getKpdF()>0 ) return v*100/(100-getKpdTotal()); else return v;
+	}
+
+	private void changeCleaning(float newKpdF, float newBypass){
+		// The amounts before cleaning are read under the old parameters, then the new ones are
+		// assigned, because setBefore and setBeforeC read them. The amounts before cleaning are
+		// kept this way, however often the parameters change.
 		double y=getBefore();
 		double s=getBeforeC();
-		this.kpdF=f;
+		this.kpdF=newKpdF;
+		this.bypass=newBypass;
 		setBefore(y);
 		setBeforeC(s);
 
-		// The sedimentation factor depends on the new kpdF, so it is recomputed last.
+		// The sedimentation factor depends on both new parameters, so it is recomputed last.
 		calcSedFactor();
 	}
 
 	private void calcSedFactor(){
 
-		// Only hard pollutants get a factor: 2 at kpdF 90 or more, 2.5 at 75 or more, otherwise 3.
+		// Only hard pollutants get a factor: 2 at a total efficiency of 90 or more, 2.5 at 75 or
+		// more, otherwise 3. With kpdF 95 and bypass 10 the total is 85.5 and the factor is 2.5.
 		// For other pollutants sedFactor is left as it was.
 		if( isHard() ){
-			if( this.kpdF>=90 ) this.sedFactor=2; else if( this.kpdF>=75 ) this.sedFactor=2.5f; else this.sedFactor=3;
+			float total=getKpdTotal();
+			if( total>=90 ) this.sedFactor=2; else if( total>=75 ) this.sedFactor=2.5f; else this.sedFactor=3;
 		}
 
 	}
 
 	@Override
 	public double getNotCleaned() {
-		// When kpdF is above zero this equals the emission after cleaning.
-		return this.kpdF>0?getBefore()-this.getCleaned():0;
+		// The part that entered the cleaning unit and was not caught by it. With bypass 0 this
+		// equals the emission after cleaning, otherwise the emission also includes the bypassed
+		// part, which is reported by getWithoutCleaning.
+		return this.kpdF>0?getCleaning()-this.getCleaned():0;
 	}
 
 	@Override
@@ -158,7 +228,9 @@
 	 */
 	@Override
 	public double getWithoutCleaning(){
-		return this.kpdF>0? 0 : this.getEmissionY();
+		// With cleaning only the bypassed part leaves untreated, for example 10*25/100 = 2.5.
+		// Without cleaning it is the whole emission.
+		return this.kpdF>0? getBefore()*this.bypass/100 : this.getEmissionY();
 	}
 
 	@Override
@@ -184,15 +256,18 @@
 	@Override
 	protected void writeXMLParams( StringBuffer xml ){
 		super.writeXMLParams(xml);
-		// kpdF is written only when it is above zero.
+		// kpdF and bypass are written only when they are above zero.
 		if( this.kpdF>0 ) xml.append(XMLCoder.field2Xml("kpdf",this.kpdF));
+		if( this.bypass>0 ) xml.append(XMLCoder.field2Xml("bypass",this.bypass));
 	}
 
 	@Override
 	public void fromXML( Attributes atts ){
 		super.fromXML(atts);
-		// The emissions are kept and the before values are rebuilt from them with kpdF.
+		// The emissions are kept and the before values are rebuilt from them with kpdF and bypass,
+		// so both are read before the emissions are set again.
 		this.kpdF = Utilities.parseFloat(atts.getValue("kpdf"));
+		this.bypass = limitBypass( Utilities.parseFloat(atts.getValue("bypass")) );
 		setEmissionY(getEmissionY());
 		setEmissionS(getEmissionS());
 	}
